LoginResultDialog opens as soon as the login state calls for it, and the screen hosting it has no say in the timing. That is right for a restricted user, but the versioned notice is only information, and it can cover a screen that is still loading or in the middle of something else. Let the host hold the notice back and release it later. A held notice must not count as acknowledged, and one already open should disappear until it is released. The restriction dialog must never be delayed, and hosts that ask for nothing should see today's behaviour.

LoginResultDialog takes no parameters today, so a host can only place it in the composition and accept whatever it does. Its visibility lives in fatigueState, which starts as false and is set inside a LaunchedEffect keyed on resultState, the current login state. Whenever that state changes, the effect runs one boolean expression, and the panel opens if the result is true.

That expression joins two quite different situations. The first is a restricted user while limitEnabled is false. The second is a notice: limitEnabled is set, the user is not exempt, needsNotice is set and the saved value is below noticeVersion. The first tells the user that they are being stopped, so it has to appear at once. The second is something to read and acknowledge, and a short delay does no harm. Because both end up in one boolean, the host has no means of treating them differently.

I add a deferNotice parameter that defaults to false, and I apply it only to the notice half of the expression. A host could try to get the same effect by leaving LoginResultDialog out of the composition while it is busy, but that would also suppress the restriction dialog, which is exactly what must not happen. A general switch for the whole dialog has the same flaw. The distinction has to be made where the two conditions are evaluated, and the parameter's name should say that only the notice is affected.

The effect must also react to the new parameter. If it stayed keyed on resultState alone, a host that released the notice without any login change would get nothing, because the effect would not run again. With deferNotice as a second key, a change in either value relaunches it. The saved value is read in the composable body, so the recomposition that brings in a new deferNotice also reads "ua" again, and the relaunched effect compares against that fresh number.

I move the two halves into private functions, isRestrictionDue and isNoticeDue, so that the effect reads as restriction, or notice unless deferred. The individual checks keep their meaning and their order. isNoticeDue receives the saved version as an argument, so the composable remains the place that reads the setting. The functions get the login data from AppState themselves, just as the effect does now, which makes the local loginData in the effect unnecessary.

Take a user with limitEnabled true, who is not exempt, with needsNotice true, a saved value of 2 and a noticeVersion of 3. The present expression gives true, because 2 < 3, and the dialog opens. With deferNotice left at false, the new expression gives the same true. With deferNotice at true it gives false and the panel stays closed. When the host switches back to false, the effect runs again, 2 < 3 still holds, and the dialog opens. For a restricted user with limitEnabled false, the present result is true, and the new result is true for either value of deferNotice.

A notice that is already open when the host starts deferring is the less obvious case. The effect then sets fatigueState to false, and the panel goes away without onDismiss being involved, so shutDown is not called and no version is saved. The notice therefore remains due and returns on release. I prefer this to keeping an open notice on screen, because the host has just said that it needs the space. The two conditions also cannot hold for the same login data, since one needs limitEnabled to be false and the other needs it to be true, so deferring a notice can never hide a restriction.

Deferral lasts only as long as the host passes true. Nothing about it is stored, and the "ua" setting keeps its key and meaning. Existing calls without arguments compile as before thanks to the default. I do not know which screens will want to defer, so that remains to be decided per host, and a host that never releases the notice will never show it. The parameter's documentation should make clear that the notice stays pending.

A Compose test should pin down four things: the notice opens by default, it stays closed while deferred and the value under "ua" is unchanged, it opens after release without any change to the login state, and a restriction opens even while the notice is deferred. A fifth case should start deferring with the notice open and check that it closes and later comes back. The tests probably need a way to prepare AppState and SettingsStore, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a panel dialog when the login state from AppState calls for it, by comparing the notice
  * value saved under "ua" in SettingsStore with the state's notice version. Dismissing it runs
  * shutDown, which either saves that version and hides the remaining time or sets a shut-down
- * title.
+ * title. The caller can hold the notice back with deferNotice; a restricted user gets the dialog
+ * regardless.
  */
 package login.ui
 
@@ -22,8 +23,16 @@
 import shared.generated.resources.Res
 import shared.generated.resources.please_shut_down
 
+/**
+ * Shows the restriction or notice dialog when the login state calls for it.
+ *
+ * @param deferNotice while true, the versioned notice is kept off the screen. It is not marked as
+ * acknowledged, so it appears once this turns false if it is still due. The dialog for a
+ * restricted user is never held back.
+ */
 @Composable
 fun LoginResultDialog(
+    deferNotice: Boolean = false
 ) {
     val authCount = SettingsStore.getInt(
         "ua", 0
@@ -31,19 +40,12 @@
     val fatigueState = remember {
         mutableStateOf<Boolean>(false)
     }
-    // Re-evaluates the dialog visibility whenever the login state changes
+    // Re-evaluates the dialog visibility whenever the login state or deferNotice changes
     val resultState = AppState.getInstance().loginState.value
-    LaunchedEffect(resultState){
-        val loginData = AppState.getInstance().loginState.value
-        // True in two cases: the user is restricted while limitEnabled is false, or limitEnabled
-        // is set, the user is not exempt, needsNotice is set and the saved value is below
-        // noticeVersion. For example, a saved 2 against noticeVersion 3 shows the dialog, and once
-        // shutDown has saved 3, the check 3 < 3 is false.
-        fatigueState.value = (
-                (AppState.getInstance().isRestricted && loginData.limitEnabled.not()) ||
-                        (loginData.limitEnabled &&
-                                AppState.getInstance().isExempt.not() && loginData.needsNotice
-                                && authCount < loginData.noticeVersion))
+    LaunchedEffect(resultState, deferNotice){
+        // Only the notice can wait; a restriction is shown whatever deferNotice says
+        fatigueState.value = isRestrictionDue() ||
+                (deferNotice.not() && isNoticeDue(authCount))
     }
     if (fatigueState.value) {
         PanelDialog(
@@ -54,6 +56,24 @@
             content = LoginResultDialogLambdas.contentLambda
         )
     }
+}
+
+// True when the user is restricted while limitEnabled is false
+private fun isRestrictionDue(): Boolean {
+    val atlas = AppState.getInstance()
+    return atlas.isRestricted && atlas.loginState.value.limitEnabled.not()
+}
+
+// True when limitEnabled is set, the user is not exempt, needsNotice is set and the saved value is
+// below noticeVersion. For example, a saved 2 against noticeVersion 3 is due, and once shutDown has
+// saved 3, the check 3 < 3 is false.
+private fun isNoticeDue(savedVersion: Int): Boolean {
+    val atlas = AppState.getInstance()
+    val loginData = atlas.loginState.value
+    return loginData.limitEnabled &&
+            atlas.isExempt.not() &&
+            loginData.needsNotice &&
+            savedVersion < loginData.noticeVersion
 }
 
 fun shutDown(){
